The welfare fragment keeps its own copy of the host context, filled in by an onAttach override, even though the fragment can already ask for its context whenever it is attached. The request in initVariable also builds the Gson list type on every call and puts the banner display logic, with its attached check, inside the anonymous callback. The fragment should drop the duplicated context state, define the banner list type once, and keep the display step in its own method. The screen must behave exactly as today: same banners, same toasts, same guard after leaving.

The fragment stores the context handed to onAttach in a private mContext field. That field is read in three places: the layout lookup in onCreateView, the id lookup in initView, and the toast in onFailure. The onAttach override exists only to fill it, and its comment says as much. Fragment already exposes the same object through requireContext() for as long as it is attached. So the field is a second copy of state the framework keeps anyway, plus an extra lifecycle override whose only job is to keep that copy in step.

Two of the three reads happen while the fragment is certainly attached. onCreateView runs only for an attached fragment. initView runs after it, since it uses the view that onCreateView stores, so it is attached as well. At both points requireContext() returns the same object that onAttach received, which is the hosting FragmentActivity. Both lookups can call it directly, with no change in result.

The third read is the one to be careful with. onFailure runs whenever the request fails, and that may be after the player has left. Today mContext still points at the old activity then, so the toast is shown with that context. requireContext() would throw once the fragment is detached, and getContext() would return null, which UiUtil.showShortToast may not accept. To keep today's behaviour exactly, I take the context once at the top of initVariable, while the fragment is attached, and the failure callback closes over that local. It is the same object mContext would have held, so the toast path is unchanged, and no field is needed to carry it.

I am keeping the view field. It looks like the same sort of duplication, because getView() would return the root. But getView() is only set after onCreateView returns, and I do not know for sure where BaseFragment calls initView. If it calls it from inside the view creation path, getView() could still be null. The stored root is safe either way, so the field stays.

The request also builds the Gson type with TypeToken.getParameterized(List.class, BannerBean.class).getType() inline, in the middle of the call's argument list. That value never changes, so I move it into a private static final Type constant on the fragment and pass the constant. The comment explaining that the token describes List<BannerBean> goes with it. A static field is allowed here because WelfareFragment is a static nested class. The constant needs an import of java.lang.reflect.Type. Context, TypeToken and List are still used, so those imports stay.

The success handler currently does all the display work inside the anonymous UnionCallBack: the isAdded() check, building the BannerAdapter with WelfareFragment.this, and starting the view. I move that into a private showBanners(List<BannerBean>) method on the fragment, and onSuccess only calls it. Inside a fragment method, this is the fragment, so the qualified WelfareFragment.this is no longer needed. The guard and the comments about leaving early and about the first banner showing at once travel with the code, in the same order. The callback is then just the glue between the request and the screen.

I considered dropping the captured local and adding the same isAdded() guard to onFailure, so both paths share one check. That would look neater, but it changes what the player sees: a failure that arrives after leaving would no longer show a toast. This is meant to be a refactor, so the failure path keeps showing its toast with the original context. I also considered turning the callback into a named inner class. With only two short methods left in it, that would add a type without removing anything.

Two cases, before and after. First, the server answers with two banners while the screen is open. Before, isAdded() is true, a BannerAdapter over the two items is built with the fragment, set on bannerView, and start() is called. After, onSuccess calls showBanners with the same list, isAdded() is true, and the same adapter is built with this, which is the same fragment. bannerView.start() follows as before.

Second, the player closes the screen and the server then fails with the message "x". Before, onFailure calls UiUtil.showShortToast(mContext, "x"), where mContext is the closed activity. After, it calls UiUtil.showShortToast(context, "x"), where context was captured from requireContext() in initVariable, which is that same activity. If instead a late success arrives after leaving, both versions reach the isAdded() check, it is false, and they return without touching bannerView.

Recreation should stay the same too. WelfareActivity only adds the fragment when savedInstanceState is null, and the fragment manager restores the earlier one otherwise. A restored fragment is a new instance with its own onCreateView, initView and initVariable calls, so it takes its own context. A callback from the old instance still toasts with the old activity, exactly as the old mContext did. Nothing outside the fragment changes. The activity is still started by class through setClass in the invoke layer, and the screen test still reaches it with next(host, WelfareActivity.class). Removing the onAttach override only removes an override, since super.onAttach still runs in Fragment.

A test should check three things. A successful request sets an adapter on the banner view and starts it. A success that arrives after the fragment is detached leaves the banner view untouched. A failure shows a toast with the message, both while attached and after detach, which is the case the captured context exists to protect. Checking that the layout and the zk_welfare_banner view are still found through UIManager would guard the change from field to requireContext() in onCreateView and initView.

@@ -24,6 +24,7 @@
 import com.galratro.ui.vb.VerticalBannerView;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -48,51 +49,51 @@
      */
     public static class WelfareFragment extends BaseFragment {
 
-        private Context mContext;
+        // The Gson type token describes List<BannerBean>, the type the callback expects.
+        private static final Type BANNER_LIST_TYPE =
+                TypeToken.getParameterized(List.class, BannerBean.class).getType();
+
         private View view;
         private VerticalBannerView bannerView;
 
         @Override
-        public void onAttach(Context context) {
-            super.onAttach(context);
-            // Kept for resource lookups and toasts; it is set before onCreateView needs it.
-            mContext = context;
-        }
-
-        @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            view = inflater.inflate(UIManager.getLayout(mContext, "zk_fragment_welfare"), container, false);
+            view = inflater.inflate(UIManager.getLayout(requireContext(), "zk_fragment_welfare"), container, false);
             return view;
         }
 
         @Override
         protected void initView() {
-            bannerView = view.findViewById(UIManager.getID(mContext, "zk_welfare_banner"));
+            bannerView = view.findViewById(UIManager.getID(requireContext(), "zk_welfare_banner"));
         }
 
         @Override
         protected void initVariable() {
-            // The Gson type token describes List<BannerBean>, the type the callback expects.
-            AccountManager.request("banners", AccountManager.fields(),
-                    TypeToken.getParameterized(List.class, BannerBean.class).getType(),
+            // Toasts use the host the request started from, even if the answer comes later.
+            final Context context = requireContext();
+            AccountManager.request("banners", AccountManager.fields(), BANNER_LIST_TYPE,
                     new UnionCallBack<List<BannerBean>>() {
                         @Override
                         public void onSuccess(List<BannerBean> list) {
-                            // The answer may come after the player has left.
-                            if (!isAdded()) {
-                                return;
-                            }
-                            // The adapter shows the first banner at once; start begins switching
-                            // only after the first interval.
-                            bannerView.setAdapter(new BannerAdapter(list, WelfareFragment.this));
-                            bannerView.start();
+                            showBanners(list);
                         }
 
                         @Override
                         public void onFailure(String msg) {
-                            UiUtil.showShortToast(mContext, msg);
+                            UiUtil.showShortToast(context, msg);
                         }
                     });
+        }
+
+        private void showBanners(List<BannerBean> list) {
+            // The answer may come after the player has left.
+            if (!isAdded()) {
+                return;
+            }
+            // The adapter shows the first banner at once; start begins switching
+            // only after the first interval.
+            bannerView.setAdapter(new BannerAdapter(list, this));
+            bannerView.start();
         }
 
         @Override
